While waiting for a QR login, the push channel times its pings from a fixed 30 seconds, half of the keep-alive it proposes itself. An MQTT v5 broker may answer the connection with a shorter keep-alive, which then replaces the client's, and today that answer is ignored. The broker can then drop a session that is still in use, and the login is lost without explanation. Pings should go out early enough for whatever the broker asks, also when messages keep arriving. Brokers that ask for nothing, or for longer, should still see the 30 seconds.

The channel proposes a keep-alive of 60 seconds through `KEEP_ALIVE_S`, and `next` sends a PINGREQ once nothing has gone out for `PING_MS`, which is 30,000 milliseconds. That is sound as long as the broker accepts the proposal. In MQTT v5 it need not: the CONNACK can carry a Server Keep Alive property, and the client then has to use that value instead of its own.

`connect` looks at the CONNACK only to see whether the connection is granted: the packet type, a length of at least two bytes, and a zero reason code. Whatever follows the reason code is dropped, and the SUBSCRIBE goes out next. So the broker can state its terms and the channel never learns them.

Take a CONNACK body of 00 00 03 13 00 0F. The first two bytes are the flags and the reason code, 03 is the length of the property block, 13 identifies the keep-alive and 00 0F is 15 seconds. The present code accepts the connection and still waits 30,000 milliseconds before its first ping. A broker may close after one and a half times the keep-alive, here 22.5 seconds, so the ping comes too late.

The effect is hard to recognise from outside. When the stream ends, `next` returns null, and the caller leaves its loop on null. A session dropped for missing a keep-alive therefore looks just like a wait that ran out, although the phone might have confirmed the login a moment later.

There is a second weakness in the same timing. The socket timeout is `left` capped at `PING_MS`, and it starts afresh on every pass, while the ping is only considered after a timeout. If the last packet goes out at second 0 and an event arrives at second 25, the next wait runs to second 55 before a ping. If something arrives every 20 seconds, no timeout ever happens and no ping is sent at all. Incoming messages do not count for the client's side of the keep-alive.

With 60 seconds agreed there is some slack for that, but with a short value there is hardly any. Adopting the broker's number without correcting where the wait starts would only solve half of the matter, so I want both together: an interval that follows the CONNACK, and a wait measured from `lastSent`.

For the interval I keep the existing rule of half the keep-alive. `pingAfter` takes the CONNACK body and returns half of the granted seconds in milliseconds, never above `PING_MS`. The example gives 7,500, well inside the 15 seconds. A body of just 00 00 has no property block and gives 30,000, as now. A grant of 300 seconds would allow 150,000, but pinging more often than required is permitted, so the cap holds and the timing towards such a broker is unchanged.

Zero needs its own decision. It means the broker enforces no keep-alive, and halving it blindly would make a ping due all the time. I treat it like a missing property and stay at 30 seconds, which also helps against network equipment that forgets quiet connections. The smallest real value is 1 second, which gives 500 milliseconds, so the interval can never be zero.

Simply lowering `PING_MS` would be a smaller change, but it only moves the guess: any constant is too long for some broker and needlessly chatty for the rest. Proposing a different `KEEP_ALIVE_S` does not help either, because the broker is free to override whatever we propose. The answer is already in our hands when `connect` checks it, so reading it is the direct way.

Reading it takes a little care, since properties come in any order and carry no common length field. To reach the keep-alive I have to step over the others by the shape of their values: one byte, two bytes, four bytes, a length-prefixed string or binary, or a pair of strings. I list only the properties a CONNACK may hold. At an unknown identifier the walk has to stop, because there is no telling where the next one begins, and the interval falls back to 30 seconds.

A block that breaks off early gets the same treatment. Such an answer is accepted today, because nobody looks at it, and I do not want a login to start failing over an optional hint. `u16Property` therefore catches the `EOFException` and reports the value as absent. The refusal check before it stays exactly as it is and still runs first.

In `next`, the wait becomes the smaller of the time to the deadline and the time until the next ping is due, kept between 1 and `pingMs`. The lower bound matters because a socket timeout of 0 means waiting forever. It also settles the order when a ping is already overdue: the channel still reads first, for at least a millisecond, so an event that is already there is delivered before any ping. The upper bound covers a system clock that is set back. In the earlier case, the event at second 25 is followed by a wait of 5 seconds, and the ping goes out at second 30.

One risk remains that I want to be aware of. Shorter waits give a timeout more chances to strike in the middle of a packet, and bytes consumed by then are probably lost to the following read. That possibility exists today as well, and the packets here are small and probably arrive whole, so I leave it alone, but it still has to be checked if a broker grants very small values.

Tests should use a fake broker. With a granted keep-alive of 1 second, a PINGREQ (header C0) must arrive after roughly half a second, including when the broker publishes to a foreign topic every 200 milliseconds. Placing a user property and an assigned client identifier before the keep-alive pins the walk over other values. A CONNACK with an empty block, one with an unknown identifier, and one cut off inside the property should all connect and still deliver events, with no ping during the first second.

@@ -18,6 +18,7 @@
  * The QQ Music app's push channel for QR logins: an MQTT v5 session over TLS that subscribes to
  * the QR's topic `qrlogin/<qrId>/#` and hands over the phone's events, named by the last topic
  * level (`scanned`, `cookies`, `canceled`, `timeout`, `loginFailed`), with their payloads.
+ * While [next] waits, pings keep the session alive, as often as the broker's keep-alive demands.
  */
 class QqAppChannel(
     private val host: String = "mqtt.y.qq.com",
@@ -33,6 +34,8 @@
     private var input: InputStream = InputStream.nullInputStream()
     private var prefix = ""
     private var lastSent = 0L
+    /** Time without a packet sent after which a ping is due; set from the broker's CONNACK. */
+    private var pingMs = PING_MS
 
     /** Connects and subscribes to the QR's events; blocks until the broker has answered both. */
     fun connect(qrId: String) {
@@ -58,6 +61,7 @@
         if (connack shr 4 != 2 || ack.size < 2 || ack[1].toInt() != 0) {
             throw IOException("QQ Music push channel refused the connection (${ack.getOrNull(1)})")
         }
+        pingMs = pingAfter(ack)
         send(0x82, ByteArrayOutputStream().apply { u16(1); variable(0); utf8("$prefix#"); write(0) })
         val (suback, granted) = read()
         val body = ByteArrayInputStream(granted)
@@ -74,10 +78,13 @@
             val left = deadline - System.currentTimeMillis()
             if (left <= 0) return null
             val (header, body) = try {
-                s.soTimeout = left.coerceIn(1L, PING_MS).toInt()
+                // Counted from the last packet sent: what arrives does not keep the session alive.
+                val untilPing = lastSent + pingMs - System.currentTimeMillis()
+                // At least 1, as 0 would wait forever; an event already here goes before a due ping.
+                s.soTimeout = minOf(left, untilPing).coerceIn(1L, pingMs).toInt()
                 read()
             } catch (e: SocketTimeoutException) {
-                if (System.currentTimeMillis() - lastSent >= PING_MS) send(0xC0, ByteArrayOutputStream())
+                if (System.currentTimeMillis() - lastSent >= pingMs) send(0xC0, ByteArrayOutputStream())
                 continue
             } catch (e: IOException) {
                 if (closed || e is EOFException) return null
@@ -113,6 +120,19 @@
         try { s.close() } catch (e: IOException) {}
     }
 
+    /**
+     * The quiet time that the CONNACK body [ack] allows before a ping: half the keep-alive that
+     * the broker asks for, and [PING_MS] at most.
+     */
+    private fun pingAfter(ack: ByteArray): Long {
+        // The properties follow the flags and the reason code; a bare answer has none.
+        if (ack.size <= 2) return PING_MS
+        val seconds = ByteArrayInputStream(ack, 2, ack.size - 2).u16Property(SERVER_KEEP_ALIVE)
+        // 0 means that the broker enforces no keep-alive; the usual pings do no harm then.
+        if (seconds == null || seconds == 0) return PING_MS
+        return (seconds * 1000L / 2).coerceAtMost(PING_MS)
+    }
+
     private fun send(header: Int, body: ByteArrayOutputStream) {
         val packet = ByteArrayOutputStream().apply { write(header); variable(body.size()); body.writeTo(this) }
         val s = socket ?: throw IOException("channel closed")
@@ -130,8 +150,14 @@
     }
 
     private companion object {
+        /** The keep-alive proposed to the broker, which may answer with its own. */
         const val KEEP_ALIVE_S = 60
-        /** Quiet time after which a PINGREQ keeps the session alive (half the keep-alive). */
+        /** The CONNACK property with the broker's own keep-alive in seconds; it replaces ours. */
+        const val SERVER_KEEP_ALIVE = 0x13
+        /**
+         * Quiet time after which a PINGREQ keeps the session alive (half of [KEEP_ALIVE_S]),
+         * unless the broker asks for a shorter keep-alive.
+         */
         const val PING_MS = 30_000L
     }
 }
@@ -172,6 +198,43 @@
 
 private fun InputStream.utf8(): String = String(readNBytes(u16()), Charsets.UTF_8)
 
+/**
+ * The two-byte property [id] from the MQTT v5 property block that starts here with its length,
+ * or null when the block lacks it or cannot be read that far.
+ */
+private fun InputStream.u16Property(id: Int): Int? {
+    try {
+        val block = ByteArrayInputStream(readNBytes(variable()))
+        while (block.available() > 0) {
+            val found = block.byte()
+            if (found == id) return block.u16()
+            // Past an unknown property there is no telling where the next one starts.
+            if (!block.skipProperty(found)) return null
+        }
+    } catch (e: EOFException) {
+        // A block cut short counts as one without the property.
+    }
+    return null
+}
+
+/** Steps over the value of the CONNACK property [id]; false when its shape is unknown. */
+private fun InputStream.skipProperty(id: Int): Boolean {
+    when (id) {
+        // One byte: maximum QoS and the flags for optional broker features.
+        0x24, 0x25, 0x28, 0x29, 0x2A -> byte()
+        // Two bytes: keep-alive, receive maximum, topic alias maximum.
+        0x13, 0x21, 0x22 -> u16()
+        // Four bytes: session expiry, maximum packet size.
+        0x11, 0x27 -> { u16(); u16() }
+        // Length-prefixed text or binary: client id, authentication, response info, reason.
+        0x12, 0x15, 0x16, 0x1A, 0x1C, 0x1F -> readNBytes(u16())
+        // A user property: name and value.
+        0x26 -> { readNBytes(u16()); readNBytes(u16()) }
+        else -> return false
+    }
+    return true
+}
+
 private fun InputStream.variable(): Int {
     var value = 0
     var shift = 0
